Stopping the async sequence processor is not clean. stop() only flips a flag, so the worker keeps sleeping for up to a full check interval before it notices. Whether headers queued after the last drain ever get looked at depends on timing. Headers still waiting on async work are left in the queue with no word in the log. If stop() comes before the worker starts, nothing queued is processed at all. On stop, the processor should react promptly and make one last check of everything waiting. It should forward what has finished and report how many sequences it had to give up.

Today run() is a single loop guarded by isRunning. Each iteration sleeps for getQueueCheckInterval() and invalidates dead trackers. It then drains the queue into a set and walks every header. A header whose caller async trackers have all completed goes to SequenceHeaderQueue. A header with an unfinished tracker is offered back to the queue. stop() does nothing but set isRunning to false. The loop only rereads that flag after the sleep and the whole pass that follows it.

This gives three weak spots at shutdown. First, a stop() that lands early in the sleep still waits out the rest of the interval. If the interval is 5000 ms and stop() arrives 1000 ms into the sleep, the worker sleeps another 4000 ms before it even starts its last pass. Second, if stop() lands while a pass is running, that pass works only on the set it drained at its start. Headers that addToQueue accepted after the drain, and headers the pass itself re-queued, stay in the queue when the loop exits. Nothing forwards them and nothing mentions them. Third, if stop() is called before run() ever starts, the while condition is already false, so nothing that was queued is ever looked at.

I want shutdown to mean two things. The worker wakes at once, and it makes exactly one more pass over whatever is waiting. In that pass, finished sequences go on to SequenceHeaderQueue as usual. Unfinished ones are dropped on purpose and counted in the log. I do not want to forward unfinished sequences. The class contract is that a sequence reaches SequenceHeaderQueue only after every caller async tracker in it has completed. For an unfinished tracker linkCalleeTracker has not run and there is no end time to fold into maxEndtime. Forwarding it would hand a half-built sequence downstream.

To wake the worker, stop() needs to know which thread runs the loop. run() records Thread.currentThread() in a new volatile field as its first statement, and stop() interrupts that thread if one is recorded. The sleep sits in its own try with a catch for InterruptedException. That catch only logs at debug and lets the iteration carry on, so an interrupt is no longer routed to the outer Throwable handler as a warning. When the loop ends, the field is set back to null. That matters if the processor runs on a pooled thread: a later stop() should not interrupt a thread that has moved on to other work. A tiny window remains where stop() reads the field just before it is cleared. Then one stray interrupt can reach the pooled thread, and I accept that.

For the final pass I restructure the loop condition rather than move the body into a new method. The loop becomes while (!finalPass), with a local finalPass that starts false. Inside the outer try the sleep runs only while isRunning is true. Right after it, finalPass is set to !isRunning. So a stop() that lands during the sleep interrupts it, and the same iteration becomes the final pass with no further delay. A stop() that lands during a normal pass leaves the interrupt flag set. The next iteration skips the sleep because isRunning is false and runs the final pass straight away. A stop() before run() starts gives a first iteration that skips the sleep and is already final. Keeping the body in place also keeps the drain, the tracker walk and the maxEndtime handling exactly as they are. Only the branches that depend on the pass kind change.

Reading isRunning before sleeping also covers a failure case. If getQueueCheckInterval() kept throwing, the outer catch would swallow it, and a loop that only checked a finalPass set after the sleep could spin forever after stop(). Because the sleep is skipped once isRunning is false, a stopped processor always reaches finalPass = true. It then leaves after that pass, even if the pass itself throws into the outer catch.

Inside the tracker walk, the unfinished branch still sets allTasksCompleted to false and counts waiting. On the final pass it breaks before the offer back to the queue, because no later pass exists to look at the header again. On a normal pass the re-queue and the logQueueFull call on a full queue behave as before. I keep the waiting counter rather than add a second one: on the final pass, every header counted as waiting is exactly one that gets discarded. The summary log reflects this. A normal pass keeps the existing debug line word for word. The final pass logs at info "Async Sequence final pass completed. Processed:{} Finished:{} Discarded:{}", so an operator can see what was lost at shutdown without debug logging enabled.

Here is an example. Say H1 is complete and drained at the start of a pass, and stop() is called mid-pass. H2 has one unfinished tracker and is re-queued by that pass. H3 is complete and is added through addToQueue after the drain. Under the present lines, H1 is forwarded, the loop exits, and H2 and H3 stay in the queue forever with nothing logged. Under the new lines, H1 is forwarded the same way. The next iteration skips the sleep, drains H2 and H3, forwards H3, and breaks out for H2 without re-queueing it. It logs Processed:2 Finished:1 Discarded:1.

In the second example, stop() is called during a sleep and the queue holds one complete header whose async work finished moments ago. Today the header is forwarded only when the interval runs out. With the change the sleep ends on the interrupt, finalPass becomes true, and the header is forwarded in that same iteration.

The interrupt flag can still be set while the final pass runs, when stop() arrived mid-pass rather than mid-sleep. ArrayBlockingQueue.drainTo and offer take the lock without checking for interrupts, so the queue operations are unaffected. SequenceHeaderQueue.add is probably a non-blocking enqueue, since it is called here without handling any checked exception. That should be confirmed. If it turned out to block in an interruptible way, the final pass could fail on it, and the outer catch would log that as a warning. I leave the flag as it is when run() returns. Clearing it could also swallow an interrupt from whoever owns the thread.

addToQueue stays as it is. A header offered after the final pass has drained will sit in the queue unprocessed, just as it does now for anything offered after the loop exits. Turning such calls away is a separate decision about the public method's contract, and callers may rely on today's behaviour. The constructor, the queue-full logging and its shared counters are untouched as well.

The comments have to follow the code. The class javadoc gains a sentence about the pass made after stop(). The comment on the re-queue explains that the final pass skips it. stop() gets a short comment on why it interrupts the worker. The existing comment about the sleep coming first still holds for every pass except the final one, which the new comment on finalPass covers.

A test should run the processor on its own thread and queue one header whose trackers are all complete and one with an unfinished tracker. It should call stop() and join the thread with a timeout well below the check interval. It should then assert that the thread has ended, that the complete header reached SequenceHeaderQueue and that the unfinished one did not. A second case should queue a complete header, call stop() before starting the thread and then run it. That header must still be forwarded, and run() must return without sleeping. The existing test, which constructs a processor and calls stop() without ever running it, keeps working because no worker thread is recorded and nothing is interrupted.

@@ -12,13 +12,19 @@
 
 /**
  * Holds sequences whose async calls are still running. Each sequence is forwarded to
- * SequenceHeaderQueue only after every caller async tracker in it has completed.
+ * SequenceHeaderQueue only after every caller async tracker in it has completed. After stop(), the
+ * worker makes one final pass: finished sequences are forwarded, unfinished ones are discarded.
  */
 public class AsyncSequenceProcessor implements Runnable {
 
     private final ArrayBlockingQueue<SequenceHeader> queue;
     
     private volatile boolean isRunning = true;
+
+    /**
+     * Thread executing run(), so that stop() can wake it from its sleep. Null while run() is not active.
+     */
+    private volatile Thread workerThread;
 
     // Constants for log throttling
     private static final int MAX_DETAILED_LOGS = 20; // Log detailed info for first 20 occurrences
@@ -69,11 +75,23 @@
 
     @Override
     public void run() {
-        while (isRunning) {
+        workerThread = Thread.currentThread();
+        // One more pass is made after stop(), so headers that are already complete are not lost
+        boolean finalPass = false;
+        while (!finalPass) {
             try {
-                // The sleep comes first, so a newly queued header gets at least one interval to
-                // finish.
-                Thread.sleep(AsyncTracerService.getInstance().getQueueCheckInterval());
+                if (isRunning) {
+                    // The sleep comes first, so a newly queued header gets at least one interval to
+                    // finish.
+                    try {
+                        Thread.sleep(AsyncTracerService.getInstance().getQueueCheckInterval());
+                    } catch (InterruptedException ie) {
+                        // stop() interrupts the sleep so that the final pass starts at once
+                        JavaAgent.logger.debug("Async Sequence Processor woken up. Running: {}", isRunning);
+                    }
+                }
+                // Read after the sleep, so a stop() during it makes this the final pass
+                finalPass = !isRunning;
                 AsyncTracerService.getInstance().invalidateDeadTrackers();
                 Set<SequenceHeader> waitingSeqHeaders = new HashSet<SequenceHeader>();
 
@@ -103,6 +121,11 @@
                             allTasksCompleted = false;
                             waiting++;
                             
+                            if (finalPass) {
+                                // No pass follows the final one, so the header is not re-queued. It
+                                // is discarded and never reaches SequenceHeaderQueue.
+                                break;
+                            }
                             // The header is re-queued at its first unfinished tracker and then we
                             // break, so it is offered at most once per pass. If the queue is full,
                             // the header is dropped and never reaches SequenceHeaderQueue.
@@ -124,13 +147,19 @@
                     }
                 }
 
-                JavaAgent.logger.debug("Async Sequence eviction process completed. Processed:{} Finished:{} Awaiting:{}", waitingSeqHeaders.size(), completed, waiting);
+                if (finalPass) {
+                    JavaAgent.logger.info("Async Sequence final pass completed. Processed:{} Finished:{} Discarded:{}", waitingSeqHeaders.size(), completed, waiting);
+                } else {
+                    JavaAgent.logger.debug("Async Sequence eviction process completed. Processed:{} Finished:{} Awaiting:{}", waitingSeqHeaders.size(), completed, waiting);
+                }
                 waitingSeqHeaders.clear();
                 waitingSeqHeaders = null;
             } catch (Throwable th) {
                 JavaAgent.logger.warn("Error in processing async sequences. Exception: " + th.getMessage(), th);
             }
         }
+        // Forget the thread, so a later stop() does not interrupt it once it runs other work
+        workerThread = null;
     }
 
     /**
@@ -152,6 +181,11 @@
 
     public void stop() {
         isRunning = false;
+        Thread worker = workerThread;
+        if (worker != null) {
+            // Wake the worker from its sleep so the final pass runs right away
+            worker.interrupt();
+        }
         JavaAgent.logger.info("Async Sequence Processor stopped");
     }
 }
